The work-unit fragment says the same things over and over. Handling a returned result repeats one read, test and show sequence for every value, under two request codes. The two unit lists, their adapters, the edit icon, the buttons and the tappable block are all kept as fields, though they only matter while the view is being set up. This makes the class hard to scan and a new value or control easy to wire wrongly. Please simplify it so each rule is stated once. What the user sees, and how taps and results are handled, must stay exactly the same.

The fragment has two kinds of repetition, and both come from writing every value and every control out by hand. In onActivityResult, the branch for request code 100 reads four string extras and the branch for 101 reads two. Each of the six goes through the same steps: fetch the string from data.getExtras(), compare it with null, and call setText on one text view. Only the key and the view differ, yet each value takes four lines and its own local name.

The second kind sits in the view setup. The fields include two lists, two adapters, two buttons, an image view and a layout. initView assigns all eight, and for the four click targets the only further use is a setOnClickListener call, either directly in initView or in addListener. Holding them for the life of the fragment suggests that some later code needs them. As far as the setup code goes, nothing does; before removing the fields I make sure that no other method reads them.

For the results I want one private method that takes the text view, the intent and the key, and contains the null test. I call it showExtra. Each branch then becomes a short table of which key goes to which view, which is the only information that really differs. The explanation that a partial result keeps earlier text belongs with the null test, so it moves from the comment on onActivityResult to the comment on the helper, and the remaining comment still explains the shadowed name and the two request codes.

I consider folding the two branches together, since both handle end_time and start_time. That would need a choice of target views by request code before the shared calls, and it would save two lines at the cost of a less direct reading. The branches differ in their views as well as in their number of values, so I keep the switch and let each case list its own pairs.

I also consider reading the extras once into a Bundle at the top of the method. That looks tidy, but it would move the dereference of the intent in front of the switch, so a request code other than 100 or 101 that arrives with a null intent would start to fail where it now passes through. Reading inside showExtra keeps the access within the two cases and happens once per value, as it does now.

For the setup, the lists and adapters become locals of initView under the same names. The adapters do not need a field to stay alive, because each list receives its adapter through setAdapter and presumably holds it from then on, as list views do. I do not write a shared method for the two lists: one adapter takes its content through setDatas and the other through setData, so a common helper would need an interface that neither offers in this code. Two short blocks are clearer.

The ones list also calls notifyDataSetChanged after setAdapter, and the other list does not. The data is already in the adapter by then, so the call is probably redundant. MyListView is a custom class, however, and I would have to check how it measures itself before dropping the call. It stays where it is, since this work is about structure and not about layout behaviour.

The four click targets need only their ids. addListener takes the inflated view and a list of ids, and sets the fragment as listener on each one. ll_nowhos has to remain in that list even though it is registered apart from the others today. Setting a click listener makes a view clickable, so leaving it out could change how touches on that block are consumed, whatever onClick does with its id. Registration now happens after the lists are filled instead of partly before, but it is all within one call of initView, so no tap can fall in between.

With the typed fields gone, the casts to Button, ImageView and LinearLayout go too, because setOnClickListener is defined on View. The three imports then have no user among the declarations and lookups I touch, and they can go as well. TextView stays imported for the remaining fields and for the helper's parameter, and MyListView is still named in initView.

Take request code 100 with hospital_name set to "City Hospital", end_time set to "2012-06", and no section_name or start_time. Today once_hos is "City Hospital" and goes to tv_once_hos_a, once_sec is null and is skipped, time_end goes to tv_time_end_a, and time_start is null and is skipped. Under the new form the same four keys are read in the same order, showExtra calls setText for the first and third, and it leaves the other two views alone. An empty string is not null, so it is still shown as empty text in both forms.

Take request code 101 with start_time "2010-01" and end_time "2011-12". Today tv_time_end_b receives "2011-12" and then tv_time_start_b receives "2010-01". The new case makes the same two assignments in the same order. If that intent also carried a hospital_name, it would be ignored before and after, because the 101 case never asks for that key.

One weakness here I deliberately leave alone. Among the text views, initView looks up only tv_hospital_department and tv_hospital_name, so the six views that receive results may never be assigned; whether any other method does so still has to be checked. If they are null, a non-null extra fails at setText today and would fail at the same step in the helper, while a null extra is harmless in both. That is why showExtra touches the view only inside the null test. Likewise a null intent for 100 or 101 still fails on getExtras. Either matter deserves its own decision, not a silent change inside a simplification.

Callers are not affected. PerfectBaseInfoActivity keeps the fragment in a field and creates it with the no-argument constructor, and I add no constructor. The fields that go are private, as are addListener with its new parameters and showExtra, so nothing outside the class can depend on them. The public signature of onActivityResult is unchanged.

A test should pin the rule that is now stated once. With text views in place, it would deliver a partial result for 100 and confirm that the missing keys leave earlier text untouched, then deliver 101 and confirm that only the two b views change. An unknown request code with a null intent should still pass through quietly. On the setup side, it is worth checking that the edit icon, both buttons and ll_nowhos all have a click listener once the view is created, and that each list has its own adapter, since swapping the two would be the easiest slip to make here.

@@ -15,9 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.kk.yalta.R;
@@ -39,14 +36,6 @@
 	 */
 	private DoctorDetailBean.DoctorDetail data;
 
-	private MyListView lv_ones_hospital;//曾工作单位
-	private OnesHospitalAdapter ones_hospital_adapter;
-	/**
-	 * Fed from otherhospitallist; lv_ones_hospital below is fed from everhospitaldeptlist.
-	 */
-	private MyListView lv_other_hospital;
-	private OtherHospitalAdapter other_hospital_adapter;
-
 	private TextView tv_hospital_department;
 
 	private TextView tv_hospital_name;
@@ -62,14 +51,6 @@
 	private TextView tv_time_start_b;
 
 	private TextView tv_time_end_b;
-
-	private Button btn_confirm;
-
-	private Button btn_confirm_other;
-
-	private ImageView iv_edit;
-
-	private LinearLayout ll_nowhos;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,35 +77,34 @@
 	}
 
 	private void initView(View content) {
-		ll_nowhos = (LinearLayout) content.findViewById(R.id.ll_nowhos);
-		ll_nowhos.setOnClickListener(this);
 		// 现在工作单位
 		tv_hospital_department = (TextView) content.findViewById(R.id.tv_hospital_department);
 		tv_hospital_name = (TextView) content.findViewById(R.id.tv_hospital_name);
-		iv_edit = (ImageView) content.findViewById(R.id.iv_edit);
 
 		// 其他工作单位
-		lv_other_hospital = (MyListView) content.findViewById(R.id.lv_other_hospital);
-		other_hospital_adapter = new OtherHospitalAdapter(getActivity());
+		MyListView lv_other_hospital = (MyListView) content.findViewById(R.id.lv_other_hospital);
+		OtherHospitalAdapter other_hospital_adapter = new OtherHospitalAdapter(getActivity());
 		other_hospital_adapter.setDatas(data.otherhospitallist);
 		lv_other_hospital.setAdapter(other_hospital_adapter);
 
 		// 曾工作单位
-		lv_ones_hospital = (MyListView) content
-				.findViewById(R.id.lv_ones_hospital);
-		ones_hospital_adapter = new OnesHospitalAdapter(getActivity());
+		MyListView lv_ones_hospital = (MyListView) content.findViewById(R.id.lv_ones_hospital);
+		OnesHospitalAdapter ones_hospital_adapter = new OnesHospitalAdapter(getActivity());
 		ones_hospital_adapter.setData(data.everhospitaldeptlist);
 		lv_ones_hospital.setAdapter(ones_hospital_adapter);
 		ones_hospital_adapter.notifyDataSetChanged();
-		btn_confirm = (Button) content.findViewById(R.id.btn_confirm);
-		btn_confirm_other = (Button) content.findViewById(R.id.btn_confirm_other);
-		addListener();
+
+		addListener(content, R.id.ll_nowhos, R.id.iv_edit, R.id.btn_confirm,
+				R.id.btn_confirm_other);
 	}
 
-	private void addListener() {
-		btn_confirm.setOnClickListener(this);
-		btn_confirm_other.setOnClickListener(this);
-		iv_edit.setOnClickListener(this);
+	/**
+	 * Makes this fragment the click listener of each view in content whose id is given.
+	 */
+	private void addListener(View content, int... ids) {
+		for (int id : ids) {
+			content.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -144,43 +124,35 @@
 
 	/**
 	 * Here the data parameter shadows the DoctorDetail field. Request code 100 carries hospital,
-	 * section and both times, while 101 carries only the two times. Each value is applied only
-	 * when non-null, so a partial result keeps the earlier text in the other views.
+	 * section and both times, while 101 carries only the two times.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 100:
-			String once_hos = data.getExtras().getString("hospital_name");
-			if (once_hos != null) {
-				tv_once_hos_a.setText(once_hos);
-			}
-			String once_sec = data.getExtras().getString("section_name");
-			if (once_sec != null) {
-				tv_once_sec_a.setText(once_sec);
-			}
-			String time_end = data.getExtras().getString("end_time");
-			if (time_end != null) {
-				tv_time_end_a.setText(time_end);
-			}
-			String time_start = data.getExtras().getString("start_time");
-			if (time_start != null) {
-				tv_time_start_a.setText(time_start);
-			}
+			showExtra(tv_once_hos_a, data, "hospital_name");
+			showExtra(tv_once_sec_a, data, "section_name");
+			showExtra(tv_time_end_a, data, "end_time");
+			showExtra(tv_time_start_a, data, "start_time");
 			break;
 		case 101:
-			String time_end_b = data.getExtras().getString("end_time");
-			if (time_end_b != null) {
-				tv_time_end_b.setText(time_end_b);
-			}
-			String time_start_b = data.getExtras().getString("start_time");
-			if (time_start_b != null) {
-				tv_time_start_b.setText(time_start_b);
-			}
+			showExtra(tv_time_end_b, data, "end_time");
+			showExtra(tv_time_start_b, data, "start_time");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows one text extra of a result. The view is touched only when the value is non-null, so a
+	 * partial result keeps the earlier text in the other views.
+	 */
+	private void showExtra(TextView view, Intent result, String key) {
+		String value = result.getExtras().getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 }
